A video can state its key and its web link, but nothing can turn either of them back into a video. Code that holds only such text has to take it apart by itself, and the key puts the owner first while the constructor takes the video id first, so the two are easy to swap. We want the video model to read its own keys, with or without an access key, and its own web links, including links with a query or fragment behind them. Text that does not fit should give no video, not an exception. Existing keys and links must stay exactly as they are.

The class writes three texts from its fields. ownerVideoId joins owner_id and id with an underscore, fullKey adds the access key when there is one, and videoLink puts a fixed web prefix in front of ownerVideoId. All three go one way only. Nothing here takes "5_7_k" or a link and gives back a VKVideo, so anyone who starts from the text has to know the layout and repeat it.

That repetition is risky because of the order. The key is owner first, then video, whereas the constructor is called with the video id first, as WebViewFragment does with VKVideo(aid, oid). Both are Ints, so a swapped pair compiles and quietly names a different video. Someone splitting "5_7" by hand and passing the parts on in reading order would get a video whose own key is "7_5". The class that defines the layout is the right place to undo it, once.

I want two entry points on the companion object, fromKey and fromLink, both returning a nullable VKVideo. One function accepting either form would be shorter, but a caller normally knows which it holds, and a key field that silently accepts a whole link hides mistakes. fromLink only strips what belongs to the link and hands the remainder to fromKey, so the rule for owner, id and access key lives in one place. Constructing from text through a secondary constructor is less suitable, since a constructor cannot answer that the text is not a video except by throwing.

Writing and reading should also share their fixed parts. The underscore currently stands as a literal in two getters and the link prefix in a third. If the reader had its own copies, a later change to one side would break the round trip without any complaint. I move both into private constants and let the getters use them. Their values are the same, so owner 5, id 7 and access key "k" still give "5_7" and "5_7_k", and the link still ends in "5_7".

For keys, I split on the separator with a limit of three. The limit matters because an access key could itself contain an underscore. "5_7_a_b" then yields owner 5, id 7 and access key "a_b", and fullKey writes "5_7_a_b" again, whereas an unlimited split would leave a fourth part and lose the tail. A trailing separator, as in "5_7_", produces an empty third part, which I leave out so that access_key stays null; fullKey treats null and empty the same and gives "5_7" for either.

The numbers go through toIntOrNull. A negative owner such as "-5_7" reads as -5 and 7, since the minus sign belongs to the first part. "5" has no second part, "abc_7" has no numeric owner, and "3000000000_7" does not fit an Int; each gives null. Returning null suits this better than throwing, because text that comes from a page or a user is often simply not a video, and the caller has to handle that case anyway.

For links, I trim surrounding whitespace, require the prefix that videoLink writes, and read up to the first question mark, hash or slash. A link ending in "5_7?list=x" gives owner 5 and id 7, where today there is nothing to call at all. Text without that prefix gives null, and so do addresses that start the same way but continue with something other than a key, because the first part is then not a number. I deliberately keep to the one prefix the class produces and do not guess at other spellings of the address.

Two consequences deserve a comment. Equality compares only id, owner_id and quality, so a video read from "5_7" equals one read from "5_7_k" as long as their quality matches, although only the second carries the access key; I say so next to equals. Also, the class is Serializable, and new members alter the version number that Java computes when none is declared. Instances are probably only passed around while the app runs, but whether any are kept across an update still has to be checked.

Tests should pin the round trip first: build a video with owner 5 and id 7, with and without "k", read its fullKey back, and compare owner_id, id and access_key separately, since equality alone would miss a lost access key. Then the same with videoLink, bare and with a query behind it, a negative owner, an access key containing an underscore, and the rejected inputs above. One assertion on the exact key text guards the separator against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Models one video with its owner, selected quality and download state, and derives its keys and
- * web link from the owner and video ids. Equality and hashing use only id, owner_id and quality,
+ * web link from the owner and video ids. The companion object reads such keys and links back into
+ * a video. Equality and hashing use only id, owner_id and quality,
  * so one video at two qualities counts as two entries. Status, progress and speed can change
  * without affecting identity.
  */
@@ -19,9 +20,9 @@
 ): Serializable {
 
     /**
-     * For owner_id 5 and id 7 this yields "5_7".
+     * For owner_id 5 and id 7 this yields "5_7". The owner comes first, unlike in the constructor.
      */
-    private val ownerVideoId get() = "${owner_id}_$id" //id комбинация
+    private val ownerVideoId get() = "$owner_id$KEY_SEPARATOR$id" //id комбинация
     var access_key: String? = null //ключ доступа
     var title: String = "" //Название видео
     var description: String? = "" //Описание видео
@@ -37,8 +38,8 @@
      * Appends the access key only when it is non-empty, so owner 5, id 7, key "k" gives "5_7_k",
      * while a null or empty key gives "5_7".
      */
-    val fullKey get() = ownerVideoId + if (TextUtils.isEmpty(access_key)) "" else "_$access_key"//Полный ключ
-    val videoLink get() = "https://vk.com/video$ownerVideoId" //Ссылка на видео
+    val fullKey get() = ownerVideoId + if (TextUtils.isEmpty(access_key)) "" else "$KEY_SEPARATOR$access_key"//Полный ключ
+    val videoLink get() = "$LINK_PREFIX$ownerVideoId" //Ссылка на видео
     var status: StatusLoader = StatusLoader.DEFAULT
     var progress: Float = 0f
     /**
@@ -57,6 +58,7 @@
 
     /**
      * Must stay consistent with hashCode: both compare exactly id, owner_id and quality.
+     * access_key is left out, so videos of the same quality read from "5_7" and "5_7_k" are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,4 +86,41 @@
     override fun toString(): String {
         return "VKVideo(quality=$quality, status=$status, progress=$progress, id=$id)"
     }
+
+    companion object {
+        private const val KEY_SEPARATOR = "_"
+        private const val LINK_PREFIX = "https://vk.com/video"
+        private const val LINK_KEY_END = "?#/"
+
+        /**
+         * Reverses fullKey: "5_7_k" gives owner 5, id 7 and access key "k", while "5_7" leaves the
+         * access key null. Returns null when the text does not start with two whole numbers
+         * joined by the separator.
+         */
+        fun fromKey(key: String): VKVideo? {
+            // The limit keeps any further separator inside the access key.
+            val parts = key.split(KEY_SEPARATOR, limit = 3)
+            if (parts.size < 2) return null
+
+            val ownerId = parts[0].toIntOrNull() ?: return null
+            val videoId = parts[1].toIntOrNull() ?: return null
+
+            val video = VKVideo(videoId, ownerId)
+            if (parts.size == 3 && parts[2].isNotEmpty()) {
+                video.access_key = parts[2]
+            }
+            return video
+        }
+
+        /**
+         * Reverses videoLink. A query, fragment or further path after the key is ignored; text
+         * that does not begin with the prefix videoLink writes gives null.
+         */
+        fun fromLink(link: String): VKVideo? {
+            val address = link.trim()
+            if (!address.startsWith(LINK_PREFIX)) return null
+
+            return fromKey(address.removePrefix(LINK_PREFIX).takeWhile { it !in LINK_KEY_END })
+        }
+    }
 }
